The upload tests cover only one avatar upload and one album photo upload, each for a freshly signed-in user. They never check what happens when uploads follow one another. Nothing confirms that a second avatar replaces the first in the app and on the server, or that the newer URL serves the newer picture. Nothing confirms that an album photo uploaded after an avatar leaves the avatar in place. The album test also checks only the server's head image, not the app's. These are the paths where mixing up avatar and album uploads would show, so they should be covered.

Each test today signs in a user and watches a LiveBus channel. It then starts exactly one upload through MineRepository and waits until that channel holds a value. The avatar test checks three things about the posted URL: it equals AppConfig.currentUser().getHeadimage(), it equals the store's headimage for the user, and fetching it returns the five PICTURE bytes 0xFF, 0xD8, 1, 2, 3. The album test checks that the posted Boolean is true and that the store's headimage is still the empty string.

That covers the first upload well, but every later state goes unchecked. An implementation could pass both tests and still go wrong in two ways. It could keep the first avatar once one is set. It could also let an album upload overwrite a head image that already exists. The album test would miss that, because its user starts with an empty head image, so "unchanged" and "empty" look the same. It also only asks the server. If the app's cached user picked up the album photo as its head image, nothing would notice.

The first gap can be closed inside the existing album test. I read AppConfig.currentUser().getHeadimage() before calling uploadPhoto and assert that the same value is there afterwards. I deliberately do not compare against a literal. The app-side value for a new user could be the empty string or null depending on how the signed-in user is set up, which is probably decided in the test server support. Comparing before against after pins down "the album upload did not touch it" without guessing that detail. The existing server-side assertion stays exactly as it is, and its comment now mentions the app too.

For repeated uploads I need two distinct files in one test. The helper picture() always writes to the name picture.jpg, and TemporaryFolder.newFile refuses a name that already exists. So a second call in the same test would fail before any upload starts. I give the helper a companion that takes the file name and the bytes. The existing no-argument picture() becomes a call to it with "picture.jpg" and PICTURE, so both current tests write the same file as before. The new helper's comment says each name may be used once per test, while the no-argument helper keeps its comment saying it is called only once.

To tell two avatars apart by content, I add a second byte table, SECOND_PICTURE. It keeps the same two-byte 0xFF, 0xD8 start as PICTURE, then 4, 5, 6, 7, six bytes in all. The shared start means the server sees something shaped like the existing test picture. The different tail and length mean assertArrayEquals can only pass if the server serves the second file. With today's single upload, a wrong implementation that kept serving the first file for a later URL would go unnoticed. With the new test, fetching the second URL and getting back FF D8 01 02 03 fails against the expected FF D8 04 05 06 07.

The replacement test signs in a user and uploads first.jpg on one channel, waiting for it. It then uploads second.jpg on another channel and waits again. It asserts that the second URL is the app's head image and the store's headimage, and that fetching it returns SECOND_PICTURE. I do not assert that the two URLs differ. The server could name stored files by user rather than by upload, in which case equal URLs are legitimate, and the content check already covers what matters.

The last test uploads an avatar, then an album photo, and asserts three things: the album channel reports true, the store's headimage is still the avatar URL, and the app's head image is still the avatar URL. This is the non-empty counterpart of the album test. A head image that starts empty cannot show whether the album path overwrites or leaves it alone.

Every new upload gets its own channel name, such as "avatar_first", "avatar_second", "avatar_before_album" and "album_after_avatar". LiveBus.get() is a shared registry that probably keeps channels across tests in the same run. Reusing "avatar_uploaded" or "album_uploaded" could make waitUntil return at once on a value left over from another test, and the test would then read a stale URL. Separate names within one test also guarantee that the second wait really waits for the second upload, not the first. I keep the two existing channel names untouched so those tests behave as before.

Ordering inside each new test is sequential on purpose. Each upload's wait completes before the next upload starts, so "later" has a defined meaning. Starting both at once would test a race that the repository probably does not promise to resolve in any particular order.

Nothing outside the test class changes. The new code calls only what the file already uses: the signedInUser, waitUntil and store lookups of the test server, MineRepository's two upload methods, AppConfig, LiveBus and OkHttp. No new imports are needed. The file's opening comment is extended to say the class also covers a replaced avatar and an album photo that leaves an existing head image alone.

@@ -2,7 +2,9 @@
  * Checks MineRepository's two upload paths against TestServer with a signed-in user: an avatar
  * upload and an album photo upload, each made from a small file written to a temporary folder.
  * Each test watches a LiveBus channel named in the repository call, starts the upload, and waits
- * until a value is posted there. It then checks what the app and the server's store hold.
+ * until a value is posted there. It then checks what the app and the server's store hold. Further
+ * tests chain uploads: a later avatar must replace an earlier one, and an album photo must never
+ * change a head image, whether it is empty or already set.
  */
 package com.normemex.voice.user;
 
@@ -40,6 +42,11 @@
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
+    /**
+     * Different bytes for a second upload, so a test can tell which of two files the server serves.
+     */
+    private static final byte[] SECOND_PICTURE = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+
     @Rule
     public TestServer server = new TestServer();
     @Rule
@@ -68,12 +75,52 @@
         Store.User user = server.signedInUser(1);
         MutableLiveData<Boolean> stored = LiveBus.get().get("album_uploaded", Boolean.class);
 
+        String headBefore = AppConfig.currentUser().getHeadimage();
         new MineRepository().uploadPhoto(picture(), "album_uploaded");
         TestServer.waitUntil(() -> stored.getValue() != null);
 
         assertTrue(stored.getValue());
-        // An album photo must leave the user's head image empty.
+        // An album photo must leave the user's head image empty on the server and unchanged in the app.
         assertEquals("", server.server.store.user(user.uid).headimage);
+        assertEquals(headBefore, AppConfig.currentUser().getHeadimage());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstAsTheUsersHeadImage() throws Exception {
+        Store.User user = server.signedInUser(1);
+        MutableLiveData<String> first = LiveBus.get().get("avatar_first", String.class);
+        MutableLiveData<String> second = LiveBus.get().get("avatar_second", String.class);
+
+        new MineRepository().fetchUploadToken(picture("first.jpg", PICTURE), "avatar_first");
+        TestServer.waitUntil(() -> first.getValue() != null);
+        new MineRepository().fetchUploadToken(picture("second.jpg", SECOND_PICTURE), "avatar_second");
+        TestServer.waitUntil(() -> second.getValue() != null);
+
+        // The app and the server must follow the later upload, and its URL must serve its bytes.
+        String url = second.getValue();
+        assertEquals(url, AppConfig.currentUser().getHeadimage());
+        assertEquals(url, server.server.store.user(user.uid).headimage);
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(SECOND_PICTURE, served.body().bytes());
+        }
+    }
+
+    @Test
+    public void anAlbumPhotoAfterAnAvatarKeepsTheAvatarAsHeadImage() throws Exception {
+        Store.User user = server.signedInUser(1);
+        MutableLiveData<String> avatar = LiveBus.get().get("avatar_before_album", String.class);
+        MutableLiveData<Boolean> stored = LiveBus.get().get("album_after_avatar", Boolean.class);
+
+        new MineRepository().fetchUploadToken(picture("avatar.jpg", PICTURE), "avatar_before_album");
+        TestServer.waitUntil(() -> avatar.getValue() != null);
+        new MineRepository().uploadPhoto(picture("album.jpg", SECOND_PICTURE), "album_after_avatar");
+        TestServer.waitUntil(() -> stored.getValue() != null);
+
+        // The album photo is stored, but the head image stays the avatar in the app and on the server.
+        assertTrue(stored.getValue());
+        String url = avatar.getValue();
+        assertEquals(url, server.server.store.user(user.uid).headimage);
+        assertEquals(url, AppConfig.currentUser().getHeadimage());
     }
 
     /**
@@ -82,9 +129,17 @@
      * once.
      */
     private String picture() throws Exception {
-        File file = folder.newFile("picture.jpg");
+        return picture("picture.jpg", PICTURE);
+    }
+
+    /**
+     * Writes bytes to a new file with the given name in the temporary folder and returns its path.
+     * Each name may be used only once per test.
+     */
+    private String picture(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(bytes);
         }
         return file.getPath();
     }
